The engine builds its video decoder on whatever frame arrives first and keeps feeding it, even when frames were missed. While play is disabled for the background, frames are dropped but the decoder keeps running. On re-enable it gets frames that depend on ones it never saw. The decoder and audio track also stay held the whole time. A video size reported before the first frame never reaches the decoder.

Decoding should start, and restart after a gap, only at a key frame. Disabling play should free the decoder and audio output. A new decoder should get the size already known.

Today onVideo builds the decoder lazily. The first frame that arrives while nativePlayer is set and enablePlay is true makes it call VideoDecoderFactory.create on the view's surface. It starts the decoder, hangs it on view.decoder and posts onPlayReady(true). Every frame after that goes to queueNalUnit whatever its type. No check is made that the stream starts with a key frame. A session whose first delivered frame is not FRAME_KEY, say type 1, hands the decoder a frame that refers to a picture it never had. Hardware decoders respond to that with garbage, green blocks or an error, depending on the device.

The background case is worse. setEnablePlay only flips the volatile flag. While it is false, onVideo counts the frame and returns, so every frame of that period is lost. The decoder itself stays alive, along with the audio track. When the app comes back and setEnablePlay(true) runs, the next frame goes straight into the old decoder. Unless it happens to be a key frame, it depends on frames that were thrown away, and the picture is corrupt until the next key frame arrives. Meanwhile a backgrounded app keeps a hardware codec and an audio output open for nothing. The surface the decoder renders to may also go away during that time.

There is also a smaller ordering problem in onUpdateVideoSize. It writes the size into view.videoWidth and view.videoHeight, then forwards it to videoDecoder only if one exists. The native side probably reports the size before the first frame. If so, the decoder is still null at that moment and never learns the size, because it is not reported again unless it changes. A call of onUpdateVideoSize(1280, 720) before the first frame leaves the view at 1280x720 and the decoder without any size.

The fix I want is a single notion: the engine waits for a key frame. It waits at the start of a session. It waits again whenever the decoder is released, which now happens when play is disabled and when the session stops. A boolean waitingForKeyFrame starts out true and is set back to true by the release path. While it is true, onVideo skips frames whose type is not FRAME_KEY. The first key frame builds the decoder if none exists, clears the flag, and is queued as before.

I keep a per-session count of skipped frames in skippedVideoFrames. When a resync happens after skipping, one debug line reports it. It costs nothing and explains why a picture appears a few frames later than the first received frame.

Decoder construction moves into its own method, ensureVideoDecoder, called only from the waiting branch. That keeps onVideo readable. It also gives one place to handle two things the present code ignores. First, the view may not have a surface yet. In that case the method returns false, the key frame counts as skipped, and the engine keeps waiting for the next one, instead of handing a null surface to the factory. Second, once the decoder is built, the method applies view.videoWidth and view.videoHeight to it when both are above zero. That closes the ordering gap.

To make that read safe against the native thread, onUpdateVideoSize now writes the two view fields inside the same synchronized block it already uses for the decoder. Either the new decoder reads the new size, or the block that follows forwards it.

onPlayReady must not fire every time a decoder is rebuilt after the background. Today it fires once per session, because the decoder is built once. The app's listener probably treats it as a one-time UI signal. A playReadyReported flag keeps it to once per session. onFirstFrameDrew keeps its own firstFrameDrew flag and its present meaning, the first key frame queued. Both flags, the skip count and the wait flag are reset in startPlay, together with lastFps. A stopped engine that is started again then reports its first frame and readiness again.

Releasing on disable needs the same teardown that stopPlay already does under the lock: release the decoder, stop the audio player, null both. I pull that into releaseOutputs, which the caller runs holding the lock. It also detaches the decoder from the view when the view still points at it, and sets waitingForKeyFrame. stopPlay calls it in place of its inline block. stopPlay still clears view.nativePlayer and view.decoder afterwards and records the end time, so its behaviour is unchanged.

setEnablePlay now takes the lock, returns early when the value does not change, stores the flag and releases on false. Storing the flag inside the lock matters. onVideo and onAudio are synchronized, so a frame cannot be halfway through queueNalUnit or writeAudio while the decoder is released under it. Once the lock is dropped, both callbacks see enablePlay false and return before touching the outputs.

Enabling again needs no work of its own. The outputs are gone and the flag is set, so the next key frame builds a fresh decoder on the view's current surface. The next audio buffer builds a fresh AudioPlayer through the existing lazy path in onAudio. A call of setEnablePlay(true) while play is already enabled does nothing, the same as today.

I considered an alternative that keeps the decoder across the background and only gates on the key frame. It would fix the corruption but would keep holding the codec and audio output, and it would keep rendering into a surface that may be torn down. Dropping and rebuilding is simpler to reason about, and the lazy construction already in the file makes it cheap.

Asking the cloud side for an immediate key frame would shorten the wait. But nothing in this class exposes such a request, and I do not want to invent a protocol message. Waiting for the stream's next key frame is the honest option here.

Taking the lock in setEnablePlay from the main thread is safe. The only waits under this lock are the decoder and audio calls themselves. The stopPlay comment warns about the native side waiting on callbacks, and that is why player.stop() stays outside the lock. Nothing here changes that.

A test should pin down several things. A session whose first frame has a type other than FRAME_KEY creates no decoder and sends no onPlayReady, and skippedVideoFrames is 1. The following key frame creates the decoder and fires onPlayReady once. setEnablePlay(false) leaves videoDecoder and audioPlayer null. After setEnablePlay(true), a non-key frame is skipped and a key frame rebuilds the decoder without a second onPlayReady. A size reported before any frame reaches the decoder when it is built.

@@ -12,7 +12,8 @@
  * Plays one cloud-phone session: puts a PlayerView into the PlayerContainer, starts a NativePlayer
  * with the session info, decodes the video it receives onto the view's surface and plays its AAC
  * audio, counts into PlayStatisticV2, and hands native events to the app's listeners on the main
- * thread. The native side calls back on its own thread.
+ * thread. The native side calls back on its own thread. Video is decoded from a key frame on: at
+ * the start of a session and again after play was disabled, which releases the decoder and audio.
  */
 public class SWPlayEngine {
 
@@ -42,10 +43,25 @@
     public VideoDecoder videoDecoder;
     public AudioPlayer audioPlayer;
     /**
-     * While false (app in background) received audio and video are counted but not played.
+     * While false (app in background) received audio and video are counted but not played, and
+     * the decoder and audio track are released.
      */
     public volatile boolean enablePlay = true;
     public boolean firstFrameDrew;
+    /**
+     * True until the decoder is fed a key frame: at the start of a session and again after the
+     * decoder was released. Frames that depend on missed ones are skipped meanwhile, since the
+     * decoder cannot rebuild a picture from them.
+     */
+    public boolean waitingForKeyFrame = true;
+    /**
+     * Video frames of this session that were not decoded while waiting for a key frame.
+     */
+    public int skippedVideoFrames;
+    /**
+     * onPlayReady is reported once per session, not for every decoder built after a resync.
+     */
+    public boolean playReadyReported;
     public int lastFps;
 
     public static String versionName() {
@@ -79,6 +95,13 @@
      */
     public boolean startPlay(String packageName, String sessionInfo, SWPlayProperty property) {
         playProperty = property;
+        synchronized (this) {
+            firstFrameDrew = false;
+            waitingForKeyFrame = true;
+            skippedVideoFrames = 0;
+            playReadyReported = false;
+        }
+        lastFps = 0;
         statistic.setPlayPackageName(packageName);
         statistic.parseSessionInfo(sessionInfo);
         statistic.setStartTime(now());
@@ -113,14 +136,7 @@
             player.stop();
         }
         synchronized (this) {
-            if (videoDecoder != null) {
-                videoDecoder.release();
-                videoDecoder = null;
-            }
-            if (audioPlayer != null) {
-                audioPlayer.stop();
-                audioPlayer = null;
-            }
+            releaseOutputs();
         }
         PlayerView view = playerContainer == null ? null : playerContainer.getPlayerView();
         if (view != null) {
@@ -130,8 +146,22 @@
         statistic.setEndTime(now());
     }
 
+    /**
+     * While play is disabled the decoder and the audio track are released, so a backgrounded app
+     * holds no codec and no audio output while its surface may go away. When play is enabled
+     * again, video resumes at the next key frame with a new decoder; the frames in between are
+     * counted but not decoded. Audio resumes with the next buffer.
+     */
     public void setEnablePlay(boolean enable) {
-        enablePlay = enable;
+        synchronized (this) {
+            if (enablePlay == enable) {
+                return;
+            }
+            enablePlay = enable;
+            if (!enable) {
+                releaseOutputs();
+            }
+        }
     }
 
     public void pause(Activity activity) {
@@ -187,20 +217,72 @@
         if (!enablePlay) {
             return;
         }
-        if (videoDecoder == null) {
-            PlayerView view = playerContainer.getPlayerView();
-            videoDecoder = VideoDecoderFactory.create(view.getSurface());
-            videoDecoder.start();
-            view.decoder = videoDecoder;
-            // MediaCodec picked by type: the device's hardware decoder.
-            toPlayListener(l -> l.onPlayReady(true));
-        }
-        videoDecoder.queueNalUnit(buf, type, type == FRAME_KEY);
-        if (type == FRAME_KEY && !firstFrameDrew) {
+        boolean keyFrame = type == FRAME_KEY;
+        if (waitingForKeyFrame) {
+            // A decoder only starts, or restarts after a gap, on a frame it can decode alone.
+            if (!keyFrame || !ensureVideoDecoder()) {
+                skippedVideoFrames++;
+                return;
+            }
+            waitingForKeyFrame = false;
+            if (skippedVideoFrames > 0) {
+                LOG.d("video resynced at key frame, " + skippedVideoFrames + " frames skipped");
+            }
+        }
+        videoDecoder.queueNalUnit(buf, type, keyFrame);
+        if (keyFrame && !firstFrameDrew) {
             firstFrameDrew = true;
             statistic.setFirstFrameDrewTime(now());
             toPlayListener(l -> l.onFirstFrameDrew());
         }
+    }
+
+    /**
+     * Builds the decoder on the view's surface if there is none; returns false while the view has
+     * no surface yet, so the key frame is skipped and the next one tried. The caller holds the
+     * lock.
+     */
+    private boolean ensureVideoDecoder() {
+        if (videoDecoder != null) {
+            return true;
+        }
+        PlayerView view = playerContainer.getPlayerView();
+        if (view == null || view.getSurface() == null) {
+            return false;
+        }
+        videoDecoder = VideoDecoderFactory.create(view.getSurface());
+        videoDecoder.start();
+        if (view.videoWidth > 0 && view.videoHeight > 0) {
+            // The size may have been reported before this decoder existed.
+            videoDecoder.setVideoSize(view.videoWidth, view.videoHeight);
+        }
+        view.decoder = videoDecoder;
+        if (!playReadyReported) {
+            playReadyReported = true;
+            // MediaCodec picked by type: the device's hardware decoder.
+            toPlayListener(l -> l.onPlayReady(true));
+        }
+        return true;
+    }
+
+    /**
+     * Releases the video decoder (and its surface) and the audio; the caller holds the lock. The
+     * next video is decoded from a key frame on, by a new decoder.
+     */
+    private void releaseOutputs() {
+        if (videoDecoder != null) {
+            PlayerView view = playerContainer == null ? null : playerContainer.getPlayerView();
+            if (view != null && view.decoder == videoDecoder) {
+                view.decoder = null;
+            }
+            videoDecoder.release();
+            videoDecoder = null;
+        }
+        if (audioPlayer != null) {
+            audioPlayer.stop();
+            audioPlayer = null;
+        }
+        waitingForKeyFrame = true;
     }
 
     private synchronized void onAudio(byte[] buf) {
@@ -290,9 +372,10 @@
         public void onUpdateVideoSize(int width, int height) {
             statistic.setVideoResolution(width + "x" + height);
             PlayerView view = playerContainer.getPlayerView();
-            view.videoWidth = width;
-            view.videoHeight = height;
+            // Under the lock: a decoder built later takes the size from the view.
             synchronized (SWPlayEngine.this) {
+                view.videoWidth = width;
+                view.videoHeight = height;
                 if (videoDecoder != null) {
                     videoDecoder.setVideoSize(width, height);
                 }
